Every recipient rule is labelled "Rule 1", "Rule 2" and so on, by its position in the combos array. A combo in the recipients JSON cannot carry a name of its own. On screens with several rules, people have to open each one to tell them apart. Each combo should be able to give its own display label. When it has none, or only blank text, the rule keeps the current localized numbered label. Combos without a label must behave exactly as they do today, and numbering must not shift when some rules are named.

Right now the label is set for each combo after the summary is built and just before `setValid(true)`. It is always `String.format("%s %d", AppUtils.localize("Rule"), i + 1)`. So the first combo reads as the localized "Rule" followed by 1, the second by 2, and so on. Nothing in `r_item` affects the label. The summary already comes from the combo's contents, but the label is fixed by position alone. That is the gap: a combo that arrives with a meaningful name still shows up as a number.

The recipients screen passes these rules straight to an adapter. When there is more than one rule, it shows the combination string as a group title. I expect the label to be what a user scans first in that list. A server-provided name such as "Store managers" helps far more there than "Rule 3".

I want an optional "label" string on each combo object, read from `r_item`. If the string is usable, it becomes the rule's label as is. Otherwise the numbered label is built exactly as now. The number stays tied to `i + 1`, not to a count of unnamed rules. So in a list where the first combo is named and the second is not, the second still reads "Rule 2". That keeps numbering stable and matches the label it would get today, which is what users and any translated text already expect.

I put this in a small private static helper that takes the combo object and its index and returns the label string. The loop then makes a single `setLabel` call. The loop body is already long, with three parsing blocks and three summary blocks, and burying the fallback logic inline would make it harder to read. The helper lives next to `fromJson`, so the lookup and the fallback read together in one place.

Deciding when a label counts as usable needs care. The top-level `rulesCombination` is read with `optString` and then checked with `AppUtils.validOrNull`, and I follow the same pattern for consistency. This code runs against the Android org.json, where `optString` on an explicit JSON null probably returns the text "null" rather than the fallback. So I check `has("label")` and `isNull("label")` first and fall back to the numbered label in either case. After that I trim the string. If it is empty, or `validOrNull` rejects it, the numbered label is used. Trimming means a combo sent with "   " does not end up with a blank label, and a name with stray spaces displays cleanly.

I considered localizing the custom label through `AppUtils.localize`, as the summary parts are. I decided against it. Those strings are fixed English keys, while a server-provided name is free text that already arrives in whatever language the author wrote it in. Passing it through the localizer would at best do nothing and at worst match an unrelated key. Only the fallback "Rule" word stays localized.

A non-string label, such as a number, comes through `optString` as its text form. That seems acceptable, and nothing is thrown. The helper never throws, so it cannot send a combo into the catch block that turns the whole result into null. Existing payloads without a "label" key take the same path as before. Their labels, summaries, validity and the order of `rules` do not change. Neither does `getRules()`, `getRulesCombination()` or the null-on-missing-combos behaviour. The header comment currently says every rule gets "a numbered label", which will no longer be strictly true, so I reword that sentence to describe the optional label and its fallback.

Two examples make the change concrete. First, a combos array of two entries: one with three jobs and "label": "Store managers", and one with a single unit of id 0 and no label. Today that gives labels "Rule 1" and "Rule 2", with summaries "3 Jobs" and "All Units". With the new helper it gives "Store managers" and "Rule 2", and the summaries are unchanged. Second, a combo at index 0 whose label is "  " or JSON null. Today it reads "Rule 1", and it still reads "Rule 1" afterwards.

A test should cover four cases. A trimmed custom label is used verbatim. Missing, null and whitespace-only labels all fall back to the localized numbered form. The number after a named rule still follows the array position. A payload with no labels at all yields exactly the labels it yields today. One more check is worth having: a combo with a label but no jobs, units or aboves still gets an empty summary, a valid flag and its custom label. That confirms the label handling is independent of the summary logic.

@@ -1,9 +1,11 @@
 /*
  * Builds a rule-based recipient description from a JSON object that holds a "combos" array and a
  * "rulesCombination" string. fromJson turns each combo into a RecipientRule with its jobs, units
- * and above-units lists. It then gives the rule a localized summary and a numbered label and marks
- * it valid. A missing combos array yields null, and any later failure is logged and also yields
- * null, so callers get either the full list of rules or nothing.
+ * and above-units lists. It then gives the rule a localized summary and a label and marks it valid.
+ * The label is the combo's own optional "label" text when it is present and not blank, and
+ * otherwise the localized numbered form built from the combo's position. A missing combos array
+ * yields null, and any later failure is logged and also yields null, so callers get either the
+ * full list of rules or nothing.
  */
 package announcements;
 
@@ -171,8 +173,9 @@
 
 				rule.setSummary(summary);
 
-				//Construimos el label de esta regla
-				rule.setLabel(String.format("%s %d", AppUtils.localize("Rule"), i + 1));
+				// The label comes from the combo's own "label" when it has a usable one, and
+				// otherwise falls back to the numbered "Rule N" form for position i + 1.
+				rule.setLabel(buildLabel(r_item, i));
 				
 				rule.setValid(true);
 				
@@ -189,6 +192,33 @@
 		return null;
 	}
 
+    /*
+     * Returns the display label for the combo at the given position. A combo may carry its own
+     * "label" string; when it is present, not JSON null, not blank after trimming and accepted by
+     * AppUtils.validOrNull, the trimmed text is used as it stands and is not localized, since it
+     * is free text rather than a fixed key. Otherwise the rule gets the localized "Rule" word
+     * followed by index + 1, so numbering follows the array position even when other combos are
+     * named.
+     */
+    private static String buildLabel(JSONObject r_item, int index)
+	{
+		String numbered = String.format("%s %d", AppUtils.localize("Rule"), index + 1);
+		
+		if (!r_item.has("label") || r_item.isNull("label"))
+		{
+			return numbered;
+		}
+		
+		String label = r_item.optString("label", "").trim();
+		
+		if (label.length() == 0 || AppUtils.validOrNull(label) == null)
+		{
+			return numbered;
+		}
+		
+		return label;
+	}
+
     public ArrayList getRules() {
         return rules;
     }
